When the network drops during playback, the video view only shows an error message. The loading spinner can keep turning, the view still counts as playing, and the next tap pauses a player that has already given up. The user has no direct way to carry on watching. A lost connection should end playback visibly: spinner gone, last frame kept, play icon back, and the listener told false. The next play should continue the same video from where it broke off. If the view was hidden at the time, showing it again should continue playback. Ordinary starts still begin at the beginning.

The disconnect branch in onPlayEvent does one thing today: it calls UIUtilsSl.showErr(). It leaves mVideoPlay, the play icon and the spinner as they were, and it sends nothing to callBack. PLAY_ERR_NET_DISCONNECT is the event the player sends after its own reconnect attempts have failed, so nothing will play again until startPlay is called.

That leaves the view out of step with the player. Suppose a video is playing, PLAY_EVT_PLAY_LOADING makes binding.pb visible, and the disconnect follows. The spinner is hidden by a progress event, and no further progress event comes, so it keeps turning. Because mVideoPlay is still true, a tap takes the branch of onPlay that pauses, and a second tap takes the branch that resumes a player which has already given up. Neither tap starts the video again.

A lost connection therefore has to count as an end of playback. Once mVideoPlay is false, onPlay already goes to startPlay, which is the call that opens a new connection. The tap path needs no new branch, only an honest flag, and only its comment has to mention the new case. I put the transition in a private onPlayInterrupted, which the disconnect branch calls right after showErr(), so the error message stays as it is.

The obvious shortcut is to call stopPlay(false) from the disconnect branch. It would fix the icon and the flags, but stopPlay is also what a caller uses to finish with a video, and after that a start should begin at 0. If both situations shared one method, startPlay could not tell them apart. So stopPlay clears mInterrupted, while onPlayInterrupted sets it. Both of them report false and detach the listener.

I also considered restarting automatically after a delay. The player has already retried by the time it sends this event, so another timer would mostly repeat that work, and it would need a limit and cancellation when the view goes away. Waiting for the next play is simpler and leaves the decision to the user.

The position comes from progress events, which carry it in milliseconds under EVT_PLAY_PROGRESS_MS. I store it in mLastPosition as seconds, because setStartTime takes seconds. I prefer the stored value to asking the player at the moment of failure, since I would not rely on what a disconnected player answers. Using setStartTime before startPlay also avoids showing the opening frames before a jump, which a seek after the start would probably do.

With numbers: the last progress event reports 42500, and then the connection drops. Under the present lines, the next onPlay pauses the player and reports false, and the one after that calls resume and reports true. Under the new lines, mLastPosition is 42.5f, the disconnect reports false, and the next onPlay calls startPlay with a start time of 42.5 seconds. If the start returns 0, mVideoPlay becomes true and callBack receives true.

Ordinary starts must not pick up that position. A caller may call startPlay while a video is already playing and expect it from the beginning, so mLastPosition on its own is not a safe signal. startPlay sets it to 0 unless canContinue is true, and it passes the value to setStartTime every time, because the same player is reused and would otherwise keep an old start time. For a video at 42.5 seconds with no lost connection, a second startPlay therefore passes 0f.

The path matters too. setPath can give mVideoPath a new value while the previous video is still in the player. If that previous video is then interrupted at 42.5 seconds, the position belongs to it and not to the newly chosen one. I record the path of the last successful start in mStartedPath, and canContinue requires it to equal mVideoPath. In this case the next tap starts the new video at 0.

A failed restart should not lose the position. When startPlay gets a non-zero result, it returns before mInterrupted is cleared, so another tap tries again from the same place. A restart that succeeds but is cut off before its first progress event also keeps mLastPosition, since nothing has overwritten it. At PLAY_EVT_PLAY_END the video loops through seek(0), so I set mLastPosition to 0 there as well. Otherwise a drop at the very start of a new round would continue near the end.

Hiding needs its own treatment. If the view is auto-paused when the connection drops, onResume today only looks at the case where mVideoPlay is true, and after the interruption it is false. Showing the view would then leave it stopped, although the user never paused it. So onPlayInterrupted keeps mAutoPause set in that case, and onResume gets a branch that resumes the video view and calls startPlay. It clears mAutoPause first, because a progress event hides the cover only when neither pause flag is set, and a leftover flag would keep the cover over a running video.

A pause chosen by the user must not be undone by that branch. When mVideoPause is true at the disconnect, onPlayInterrupted sets mAutoPause to false, so showing the view does nothing and only onPlay starts it. mVideoPause itself is then cleared, because after the restart the next tap should pause and not resume. A video interrupted on screen likewise has mAutoPause false in the usual case, so hiding and showing it leaves it waiting for a tap.

Callers will notice an extra false on a lost connection, even if a pause already reported one; stopPlay also reports false without checking for an earlier pause. Callers' callbacks call showCoverImage, probably when they receive false, so the cover may appear over the last frame, and the first progress event after the restart hides it again. The callback comes last in onPlayInterrupted, so a caller that answers it with stopPlay finds a finished state. The listener is detached before the player stops, which keeps a late progress event from replacing the saved position.

Tests should pin down these transitions with a fake player. After progress at 42500 and a disconnect, the spinner is gone, false is reported, and the next onPlay sets a start time of 42.5. After stopPlay, or after setPath with another path, the start time is 0. An auto-paused view restarts when it is shown, and a user-paused one does not. On a device, it still has to be checked that the first progress event after setStartTime does not briefly report 0, since a second drop at that instant would then lose the position.

@@ -64,13 +64,40 @@
 
 
     /**
-     * mVideoPlay is set by a successful startPlay and cleared by stopPlay; mVideoPause marks a
-     * pause from onPlay or onPause; mAutoPause marks a pause from hiding or detaching and is
-     * cleared by onResume.
+     * mVideoPlay is set by a successful startPlay and cleared by stopPlay or by a lost connection;
+     * mVideoPause marks a pause from onPlay or onPause; mAutoPause marks a pause from hiding or
+     * detaching and is cleared by onResume. If the connection is lost during an auto pause,
+     * mAutoPause stays set so that onResume can start the video again.
      */
     var mVideoPlay = false
     var mVideoPause = false
     var mAutoPause = false
+
+    /**
+     * Position in seconds of the last progress event. It goes back to 0 when the video loops and
+     * in every startPlay that does not continue an interrupted video.
+     */
+    private var mLastPosition = 0f
+
+    /**
+     * The path that the last successful startPlay gave to the player. setPath can change
+     * mVideoPath while this one is still playing.
+     */
+    private var mStartedPath: String? = null
+
+    /**
+     * Set when a lost connection ends playback; cleared by stopPlay and by the next successful
+     * startPlay.
+     */
+    private var mInterrupted = false
+
+    /**
+     * True only if the interrupted video is still the one chosen by setPath, so its position is
+     * never applied to another video.
+     */
+    private val canContinue: Boolean
+        get() = mInterrupted && mStartedPath == mVideoPath
+
     /**
      * Read when the player is built, so a value set before the first setPath carries into the new
      * player.
@@ -174,9 +201,9 @@
      * 切换播放/暂停，未播放时开始播放
      */
     fun onPlay(){
-        // If playback has not started, this calls startPlay. If it is playing, it pauses, shows
-        // the play icon at alpha 100 and reports false. If the user paused it, it resumes, hides
-        // the icon with alpha 0 and reports true.
+        // If playback has not started, or a lost connection ended it, this calls startPlay. If it
+        // is playing, it pauses, shows the play icon at alpha 100 and reports false. If the user
+        // paused it, it resumes, hides the icon with alpha 0 and reports true.
         if (mVideoPlay) {
             if (mVideoPause) {
                 mVodPlayer?.resume()
@@ -206,7 +233,13 @@
         // leaving mVideoPlay false.
         binding.ivPlay.setImageResource(R.drawable.stop)
         binding.ivPlay.imageAlpha = 0
-        // The listener is attached again here because stopPlay clears it with
+        // An interrupted video continues at its last position; every other start begins at 0. The
+        // start time is set each time because the player is reused and would keep the old one.
+        if (!canContinue) {
+            mLastPosition = 0f
+        }
+        mVodPlayer?.setStartTime(mLastPosition)
+        // The listener is attached again here because stopPlay and onPlayInterrupted clear it with
         // setVodListener(null).
         mVodPlayer?.setVodListener(this)
         mVodPlayer?.setPlayerView(binding.videoView)
@@ -221,6 +254,8 @@
             return false
         }
         mVideoPlay = true
+        mInterrupted = false
+        mStartedPath = mVideoPath
         callBack?.onCallBack(true)
 
         return true
@@ -233,8 +268,10 @@
      */
     fun stopPlay(clearLastFrame: Boolean) {
         // Does nothing if no player was built. Otherwise it detaches the listener so onPlayEvent
-        // stops firing, and resets both flags so the next onPlay calls startPlay again.
+        // stops firing, and resets both flags so the next onPlay calls startPlay again. Clearing
+        // mInterrupted makes that start begin at 0.
         if (mVodPlayer != null) {
+            mInterrupted = false
             binding.ivPlay.setImageResource(R.drawable.play)
             binding.ivPlay.imageAlpha = 100
             mVodPlayer?.setVodListener(null)
@@ -317,6 +354,12 @@
                     mAutoPause = false
                     callBack?.onCallBack(true)
                 }
+            } else if (canContinue && mAutoPause) {
+                // The connection was lost while the view was hidden, so the player has to be
+                // started again; resume would have no effect.
+                mAutoPause = false
+                binding.videoView.onResume()
+                startPlay()
             }
         }
     }
@@ -326,8 +369,11 @@
         binding.videoView.setLogText(null, param, event)
         // A progress event hides the spinner, and also the cover unless playback is paused. At the
         // end, seek(0) followed by resume loops the video. Loading shows the spinner, and a
-        // network disconnect shows an error.
+        // network disconnect shows an error and ends playback until the next startPlay.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            if (param != null) {
+                mLastPosition = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000f
+            }
             binding.pb.visibility  = GONE
             if (!mVideoPause && !mAutoPause ) {
                 if (binding.iv.isShown) {
@@ -335,14 +381,35 @@
                 }
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            mLastPosition = 0f
             mVodPlayer?.seek(0)
             mVodPlayer?.resume()
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             binding.pb.visibility = VISIBLE
         }  else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             UIUtilsSl.showErr()
-        }
-
+            onPlayInterrupted()
+        }
+
+    }
+
+    /**
+     * 网络断开后结束播放，保留最后一帧和播放位置，等待再次播放
+     */
+    private fun onPlayInterrupted() {
+        // The listener is detached first so that no late progress event overwrites mLastPosition.
+        mVodPlayer?.setVodListener(null)
+        mVodPlayer?.stopPlay(false)
+        mInterrupted = true
+        mVideoPlay = false
+        // onResume may start the video again only if hiding the view had paused it; a pause the
+        // user chose waits for onPlay.
+        mAutoPause = mAutoPause && !mVideoPause
+        mVideoPause = false
+        binding.pb.visibility = GONE
+        binding.ivPlay.setImageResource(R.drawable.play)
+        binding.ivPlay.imageAlpha = 100
+        callBack?.onCallBack(false)
     }
 
     /**
